Calling animateCollapsing on a view while an earlier collapse or expand of that same view is still running goes wrong. Both animations keep writing the view's height, and the older one's end step still runs. Suppose a collapse to 0 is interrupted by an expand: the view can end up hidden even though the last request was to show it. A new request should take over smoothly from wherever the view currently is and cancel the earlier run's effects. The partial run should move at the same speed as a full one, so that quick toggling looks right.

Today animateCollapsing builds a fresh ValueAnimator on every call and starts it, with no link to any animator already working on the same view. The update listener writes the animated value into the layout params on every frame. The end listener either hides the view (a collapse to 0) or restores WRAP_CONTENT (an expand). Nothing remembers that a view already has an animation in flight. A second call therefore just adds a second writer.

Take a view whose natural height is 240 px, collapsing to 0. Halfway through the 300 ms, the default interpolator puts the height at about 120. If the user triggers an expand at that point, the present lines compute from = targetHeight = 0 and to = full = 240. The height snaps from 120 to 0. Both animators then alternate writing heights for the next 150 ms. When the old collapse reaches its end it still sees collapse and targetHeight == 0, and it sets the view GONE. The expand keeps animating a hidden view and finishes by restoring WRAP_CONTENT, but the visibility stays GONE. The last request was "show", and the view ends up hidden. The logo collapses used in the trip fragments are the kind of place where a quick back-and-forth can trigger this.

What I want is for each call to own the view. I'll keep a static WeakHashMap from view to its running animator. At the start of the call, after the null check, I remove any previous entry and cancel it. Cancelling has to happen before the "collapse on a GONE view does nothing" early return. That way a stray running animation is still stopped even when the new request turns out to be a no-op. I considered the view's own tag, but setTag(Object) would clobber whatever callers store there, and a keyed tag needs an id resource this class doesn't have. A map keyed by identity is the least intrusive choice. View does not override equals, so lookup is by identity. The map value holds the listener, which captures the view, so the weak key cannot be collected while the animation runs. Entries are dropped at end or cancel, so this only lasts for the animation itself.

A cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. The end listener must tell the two apart, so it gets a cancelled flag set in onAnimationCancel. A cancelled run returns early and does not hide the view or reset its height. The end listener also drops its map entry, but only if the entry is still this animator. A superseded animator has already been removed by the new call, and it must not remove the new one's entry. I register the animator in the map right after setting the duration, before it starts. Even an animation that completes at once therefore finds and removes its own entry.

The start point is the second half of the fix. When a previous animator was interrupted, its last written layout height is where the view visibly is. So if the params hold a concrete height (zero or more), the new run starts there instead of at full or targetHeight. If the params still hold WRAP_CONTENT or MATCH_PARENT (probably only when the old run was cancelled before its first frame), I fall back to the existing start value. The end point does not change. full is still the larger of the laid-out and measured height. The measure pass uses an unbounded height spec, so the measured height should still be the natural 240 even while the laid-out height is 120.

Duration then follows distance. The full span is the absolute difference between full and targetHeight. A run over part of it gets that share of DURATION, capped at DURATION in case the content shrank and the remaining distance exceeds the span. If the span is 0, the plain DURATION is kept. A fresh collapse of 240 px to 0 covers the whole span, so it still takes 300 ms, and the existing frame comment stays accurate.

With the new lines, the same example goes differently. The expand cancels the collapse, which skips its GONE step. The expand starts from 120 and goes to 240 in 300 × 120 / 240 = 150 ms, then restores WRAP_CONTENT on a visible view. Collapsing mid-expand works the same way: the run continues from the current height down to targetHeight. If targetHeight is 0 it ends GONE, and nothing left over brings the view back.

Callers keep the same signature and the same behaviour for isolated calls. shakeAnimation is untouched, since its caller owns the returned animator. Everything happens on the main thread where animators run, so the plain map needs no locking. The method comment gains a sentence about the takeover, and the imports gain Map and WeakHashMap.

A test (Robolectric with paused looper, probably) should cover three things. First, collapse to 0, advance half the duration, expand, and finish: the view should be VISIBLE with WRAP_CONTENT height. Second, the second animator's first value should equal the interrupted height, and its duration should be half of 300. Third, a single uninterrupted collapse should still take 300 ms and end GONE.

@@ -11,17 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Small view animations. */
 public class AnimationHelper {
     private static final long DURATION = 300;
+    // The collapse or expand currently running on each view; entries are dropped when it ends.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     /**
      * Collapses the view down to targetHeight px (0 hides it when done), or expands it from
-     * targetHeight back to its natural height.
+     * targetHeight back to its natural height. A call made while another one is still running on
+     * the same view cancels it and continues from the view's current height.
      */
     public static void animateCollapsing(boolean collapse, final View view, final int targetHeight) {
         if (view == null) {
             return;
+        }
+        // A new call takes over from any collapse or expand still running on the view, so two
+        // animators never write the same layout height and a stale end cannot hide the view.
+        Animator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
         }
         // Collapsing a view that is already hidden does nothing, while expanding a GONE view goes
         // ahead and makes it visible.
@@ -36,10 +48,18 @@
         // (height 0) as well as one whose measure comes out shorter.
         final int full = Math.max(view.getHeight(), view.getMeasuredHeight());
         int from = collapse ? full : targetHeight;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (previous != null && current != null && current.height >= 0) {
+            // Picks up where the interrupted animation left off instead of jumping to an end.
+            from = current.height;
+        }
         int to = collapse ? targetHeight : full;
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        // A partial run takes its share of the full duration, so the speed stays the same.
+        int span = Math.abs(full - targetHeight);
+        animator.setDuration(span > 0 ? Math.min(DURATION, DURATION * Math.abs(to - from) / span) : DURATION);
+        RUNNING.put(view, animator);
         // Each frame writes the animated value into the layout height. For example, collapsing a
         // 240 px view to 0 runs from 240 to 0 over 300 ms and then hides the view.
         animator.addUpdateListener(a -> {
@@ -50,8 +70,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                // A cancelled run leaves the height where it stopped; the call that cancelled it
+                // takes over from there.
+                if (cancelled) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (collapse) {
                     if (targetHeight == 0) {
